A seek requested before the video has finished preparing is only logged as not possible and then lost, so resuming at a saved position starts from the beginning. Such a request should take effect once the player is ready, the latest one winning, and never carry over a reset.

Preparation is asynchronous, so a caller that restores a position right after handing over a source usually calls seekTo too early. Today the fallback branch of seekTo writes an info line saying it can't seek when the state is INITIALIZED, and calls logStateError for the remaining states, PREPARING among them. In neither case is the position kept, so the caller has to wait for the prepared callback and repeat the request itself.

The class already has a pattern for this: volume is stored in a field and reapplied in the prepared callback. I want to treat an early seek the same way, with a pendingSeek field that seekTo fills in INITIALIZED and PREPARING. Unlike volume, a position belongs to one clip, so it has to be used once and cleared, and it must also be cleared when a fresh native player is set up. Calling the native seek straight away is no alternative, because MediaPlayer does not allow it before it is prepared.

With seekTo(5000) in PREPARING, the present lines log the state error and the clip stays at 0. With the new ones, 5000 is kept, and once the state is PREPARED the callback calls seekTo(5000). That happens before the host and the prepared listener hear about it, so a seek they make themselves comes later and wins. If seekTo(5000) is followed by seekTo(0) while still preparing, the stored value is 0 and no seek is issued, which is right since a new clip begins there anyway. A negative position is ignored in the same way.

Callers will notice that a deferred seek also ends in the seek listener, as any other seek does, and that the two early states log a deferral instead of a failure. Other disallowed states still go to logStateError. A test should pin down the single seek after preparation, the last of several early requests winning, and a reset during preparation leaving nothing for the next clip. The factory that builds the player with new DefaultMediaPlayer(cardInfo) needs no change.

@@ -71,6 +71,11 @@
      * native player.
      */
     private float volume = 1.0f;
+    /**
+     * Position asked for through seekTo() before preparation finished; the prepared callback seeks
+     * there once and sets it back to 0, which means that no seek is waiting.
+     */
+    private int pendingSeek = 0;
     private Bundle extras = new Bundle();
 
     /**
@@ -159,6 +164,8 @@
         // prepareAsync on this new player.
         mediaPlayer = new MediaPlayer();
         state = PlayerState.INITIALIZED;
+        // A position kept for the previous source must not move the next one.
+        pendingSeek = 0;
         if(host!=null){
             host.onCompletion(this);
         }
@@ -238,6 +245,12 @@
                 // Reapplies the volume so a setVolume call made before preparation finished also
                 // holds on this native player.
                 getPlayer().setVolume(getVolumeValue(), getVolumeValue());
+                // Done before the notifications below, so a seek made by a listener comes later
+                // and wins.
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if(getHost()!=null){
                     getHost().onStopped();
                 }
@@ -606,8 +619,8 @@
 
     /**
      * Seeks from PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED; the native seek is asynchronous
-     * and its end arrives through the seek listener. INITIALIZED gets a single info log instead of
-     * the banner error.
+     * and its end arrives through the seek listener. In INITIALIZED or PREPARING the position is
+     * kept for the prepared callback; any other state only logs the banner error.
      */
     @Override
     public void seekTo(int position) {
@@ -621,8 +634,9 @@
                 // seek.
                 DebugLog.logInfo("InstaMediaPlayer", "onPositionChanged getCurrentPosition" + mediaPlayer.getCurrentPosition());
             } else {
-                if (state == PlayerState.INITIALIZED){
-                    DebugLog.logInfo("error","mState:"+state+" can't seekto position!!");
+                if (state == PlayerState.INITIALIZED||state == PlayerState.PREPARING){
+                    pendingSeek = position;
+                    DebugLog.logInfo("InstaMediaPlayer", "seekTo deferred until prepared :" + position);
                 }else{
                     logStateError(" can't seekto position!!");
                 }
